Saving a file to shared storage can report success when the save failed. If the output stream fails to close after the copy, the error is dropped, the entry is made visible and its Uri is returned, although the file may be truncated. The Uri is also returned when making the entry visible changes no row, and an unchecked exception during the copy leaves a hidden pending entry behind. A Uri should come back only for a complete, visible file. I/O failures and an entry that cannot be made visible should give null. No failed save should leave an entry behind.

saveToContentResolver inserts a row with IS_PENDING set to 1, opens the output and the source, copies through a 1 MB buffer, and afterwards sets the pending flag to 0 and returns savePath. The pending state exists so that nobody sees a half-written file. That only works if the flag is cleared strictly after a write known to be good, and if every other outcome removes the row. The present code keeps neither promise fully.

The main cause is where the output is closed. The only os.close() in this method sits in the finally block, inside a try whose catch is empty. A close can be the moment when storage reports that the last data could not be stored, for instance on a full volume. Ignoring a close error is harmless for an input stream, but for an output stream it throws away part of the result of the write.

Take a source of 5 MB where the copy returns normally and os.close() then throws an IOException. Under the present lines the exception is swallowed, control falls through to the update, the pending flag becomes 0, and the caller receives a Uri for a file that may be incomplete. Under the new lines the close happens inside the main try, so the exception reaches the existing IOException handler: the stack trace is printed, the method returns null, and the finally block deletes the row without the flag ever being cleared.

A second example is an unchecked exception, say a SecurityException from openOutputStream. Today the delete stands only in the IOException handler, so the exception leaves the method while the row stays with IS_PENDING at 1, hidden and useless. I move the delete into the finally block behind a flag, isPublished, that turns true only as the last step. The SecurityException still reaches the caller unchanged, because hiding it as null would alter what callers can tell apart, but the row no longer stays behind.

The publishing step has the same gap on a smaller scale. The count returned by resolver.update is ignored, so if the row disappears during a long copy, zero rows change and the caller still gets a Uri that leads nowhere. I treat a count of 0 as an IOException, which routes it through the same handler and gives null. This means the update has to move into the try, which also covers an unchecked exception thrown by the update itself.

I considered leaving the structure alone and recording a close failure in the finally block, then checking it before the update. That needs a second delete and a second return null, and it still misses the unchecked case. One flag and one delete cover all the paths. The delete comes after both streams are closed, so the row is not removed while this method still holds its file open. The finally block still closes both streams quietly; after a normal close the second os.close() has no effect by the contract of Closeable, and the same holds if CardFileIoUtils.copy should turn out to close its streams, which still has to be checked.

One edge case needs care: insert may return null. Today that ends in an exception from openOutputStream, and I leave that outcome as it is, but the finally block must not call delete with a null Uri and mask the first exception with another. Hence the extra condition on savePath. For callers the signature and the meaning of null stay the same. One fragment passes the returned Uri straight on, so it gets null in the cases where it used to get a misleading Uri; whatever consumes it probably handles null already, since a failed copy returns it today.

A test with a fake provider should pin down four outcomes. A good copy gives the Uri, with the flag cleared after the stream is closed. A failing close gives null, one delete and no update. An update that reports 0 gives null and a delete. An unchecked exception while opening the output passes through to the caller, and the row is gone afterwards.

@@ -356,6 +356,16 @@
 		return saveDir;
 	}
 
+	/**
+	 * <Pre>
+	 *  処理概要:ローカルファイルを共有ストレージへコピーする
+	 * 　※途中で失敗した場合は、仮登録したファイルを削除する
+	 * </Pre>
+	 * @param srcPath コピー元のファイルパス
+	 * @param copyName 保存時の表示名
+	 * @param mimeType 保存するファイルのMIMEタイプ
+	 * @return 公開まで完了したファイルのUri（入出力または公開に失敗した場合：null）
+	 */
 	protected Uri saveToContentResolver(String srcPath, String copyName, String mimeType){
 		// コンテントリゾルバーからの外部ストレージの保存先を取得
 		ContentResolver resolver = getActivity().getBaseContext().getContentResolver();
@@ -385,8 +395,10 @@
 		Uri savePath = resolver.insert(collection,values);
 		OutputStream os = null;
 		InputStream is = null;
-		// On IOException the pending row is deleted and null returned, so callers must treat null
-		// as nothing saved.
+		// Becomes true only once the row is published; leaving the try before that, by an
+		// unchecked exception too, deletes the pending row. An IOException returns null, so
+		// callers must treat null as nothing saved.
+		boolean isPublished = false;
 		try {
 			// 保存先を書き込み可能で対象リソースを取得
 			os = resolver.openOutputStream(savePath);
@@ -395,16 +407,28 @@
 
 			// 1MBのバッファを用いてコピーする
 			CardFileIoUtils.copy(is, os, ByteBuffer.allocate(0x100000).array());
+			// The output is closed before publishing: a failed close can mean the last bytes were
+			// not stored, so it counts as a failed copy.
+			os.close();
+
+			//読み込み可能にする
+			values.clear();
+			// Values are cleared first so the update changes only the pending flag, making the
+			// copied file visible.
+			values.put(MEDIA_IS_PENDING, 0);
+			if(0 == resolver.update(savePath, values, null, null)){
+				// The row is gone, so there is no visible file to return.
+				throw new IOException("Failed to publish " + savePath);
+			}
+			isPublished = true;
 		} catch (IOException e) {
 			//失敗した場合の考慮を行う
 			e.printStackTrace();
-			//先ほど仮登録したファイルを削除する
-			resolver.delete(savePath, null, null);
 			//作成できなかったものとする
 			return null;
 		} finally {
 			// Each stream is closed in its own try so a failure closing the output does not skip
-			// closing the input; close errors are ignored.
+			// closing the input; errors are ignored here, as a published output is already closed.
 			try {
 				if(null != os){
 					os.close();
@@ -417,14 +441,11 @@
 				}
 			} catch (IOException e) {
 			}
-		}
-
-		//読み込み可能にする
-		values.clear();
-		// Values are cleared first so the update changes only the pending flag, making the copied
-		// file visible.
-		values.put(MEDIA_IS_PENDING, 0);
-		resolver.update(savePath, values, null, null);
+			//公開まで完了しなかった場合は、先ほど仮登録したファイルを削除する
+			if(!isPublished && null != savePath){
+				resolver.delete(savePath, null, null);
+			}
+		}
 
 		return savePath;
 	}
